Loading a file can leave the modal progress dialog stuck on screen. The background load is started before the dialog is shown. If the file loads faster than the dialog appears, nothing closes the dialog afterwards, and the application hangs behind an empty progress window. The method also opens the modal dialog on whatever thread calls it, so calling it from a background thread breaks Swing's threading rules. The task should own the dialog's lifecycle: the dialog closes reliably when the load finishes, whatever the timing, and loading works from the event dispatch thread and from other threads.

Today `runTaskInBackgroundWithProgressDialog` sizes the dialog, calls `execute()` to start the background load, and then calls `progressDialog.setVisible(true)`. Because the dialog is modal, that call blocks until something hides the dialog. The only thing this class does when the load ends is in the `finally` block of `doInBackground`: `setProgress(100)` and `progressDialog.getProgressMonitor().stop()`. Hiding the dialog is therefore left to the progress monitor, which probably closes its dialog when stopped.

This ordering has a race. `execute()` hands the work to a worker thread at once. For a small file, `fileIO.readFile` may return and `stop()` may run before the calling thread reaches `setVisible(true)`. The monitor is then already stopped when the dialog appears, nobody hides it again, and `setVisible(true)` never returns.

For example, take a tiny file that `readFile` reads in a millisecond, loaded through the single caller I know of, `new LoadFileTask<AbstractFile>(file, fileIO).runTaskInBackgroundWithProgressDialog()`. Under the present lines, if the worker thread stops the monitor before the dialog is shown, the user is left with a modal dialog that nothing closes. The larger the file, the less likely this is, which makes it an intermittent hang that is hard to reproduce.

The second weakness is threading. The method calls `setSize` and `setVisible(true)` on the calling thread. On the event dispatch thread this is correct, and the modal dialog keeps pumping events while it blocks. On any other thread, for example a file opened at start-up from a worker thread, it touches a Swing component off the EDT. That is unsafe, and the calling thread ends up blocked inside a modal show instead of simply waiting for the result.

The cleanest fix uses the hook `SwingWorker` already provides. `done()` always runs on the event dispatch thread after `doInBackground` has returned or thrown. I override it to call `progressDialog.setVisible(false)`. When the method runs on the EDT, `done()` is queued as an event and can only run once the EDT is free again. It therefore runs either inside the modal dialog's event loop, where it closes the dialog, or after a dialog that was never shown. Either way the dialog cannot outlive the load. Hiding a dialog that is already hidden is harmless, so the monitor closing the dialog as well does no damage.

Moving the `setVisible(true)` call before `execute()` would also be wrong: it blocks, so the worker would never start. Polling `isDone()` in a loop around the show would work, but it can show the dialog a second time in the short window between `stop()` hiding it and the future completing. That would cause flicker. Relying on `done()` avoids both problems.

I also add a check before showing. A small private helper looks at `isDone()` first. If the work has already finished, it skips showing the dialog, so a fast load never flashes a dialog at all. Otherwise it applies the initial 500 pixel width and the preferred height, then shows the dialog. If the worker finishes between that check and `setVisible(true)`, `done()` is still queued and closes the dialog from inside the modal loop. The check is an optimisation; `done()` guarantees the dialog closes.

For threading, the method calls the helper directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it posts the helper with `SwingUtilities.invokeLater`, using an anonymous `Runnable` in the file's older style, and goes straight on to `get()`. That blocks the calling thread, which is what a non-EDT caller wants. If `done()` reaches the EDT before the posted helper, the helper sees `isDone()` as true and does nothing. If the helper runs first, `done()` closes the dialog afterwards. The import of `javax.swing.SwingUtilities` is the only new dependency, and it comes from the standard library.

A non-EDT caller can now realistically be interrupted while waiting in `get()`. The catch for `InterruptedException` currently logs the exception and wraps it in a `RuntimeException`, which drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before logging. The wrapping exception, the log text and the rest of the error handling stay exactly as they are. IOExceptions from `readFile` are still unwrapped, other causes are still wrapped, and a cancelled task still ends in "Load file cancelled. Not allowed!". The caller's line therefore compiles and behaves as before, except that it no longer risks hanging.

Several comments have to match the new behaviour. The comment on the `finally` block should say that closing the dialog is left to `done()`, because `stop()` alone is no longer relied on. The method's javadoc should describe both calling modes. The class javadoc should state that the task owns the dialog and closes it once the background work finishes. The constructor still creates the dialog on the constructing thread, and its comment about needing the application frame stays true, so I leave it alone.

Under the new lines, the tiny-file example on the EDT goes one of two ways. `isDone()` may already be true, so the dialog is never shown and `get()` returns the file immediately. Or the dialog is shown, and the queued `done()` hides it within the same event loop. In both cases the method returns the loaded file. A second example is a load of several seconds started from a worker thread. The dialog appears through `invokeLater`, the worker thread waits in `get()`, and `done()` closes the dialog when `readFile` returns. A failing `readFile` still surfaces as the original `IOException`.

A test should pin down three things. First, a stub `DefaultPaceObjectIO` whose `readFile` returns instantly, run on the EDT via `invokeAndWait`: the call must return the stub's result and leave the dialog invisible. Second, the same stub with a short delay, called from a plain thread: it must return the result, and the dialog must be hidden once the EDT queue has drained. Third, the calling thread interrupted while waiting: the `RuntimeException` must still be thrown and `Thread.interrupted()` must report true afterwards.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Task to load a file in a background process with {@link ModalProgressDialogUtil.ProgressDialog}.
+ * <p>
+ * The task owns the dialog: it is shown while the file is loaded and hidden as soon as the background work has
+ * finished, no matter whether the loading finished before or after the dialog became visible. The task may be run from
+ * the event dispatch thread or from any other thread.
  * 
  * @param <T>
  *            {@link AbstractFile} class.
@@ -47,19 +53,29 @@
     }
 
     /**
-     * Run the task in it's own thread and show the dialog.
+     * Run the task in it's own thread and show the dialog until the loading has finished. May be called on the event
+     * dispatch thread, where the modal dialog blocks until the task is done, or on any other thread, which then waits
+     * for the result while the dialog is shown on the event dispatch thread.
      * 
      * @return Loaded {@link AbstractFile}.
      * @throws IOException
      *             if the loading fails.
      */
     public T runTaskInBackgroundWithProgressDialog() throws IOException {
-        // set initial size
-        progressDialog.setSize(500, (int) progressDialog.getPreferredSize().getHeight());
         // start background process
         this.execute();
-        // show dialog
-        progressDialog.setVisible(true);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // show dialog; the modal dialog keeps dispatching events, so done() can hide it again
+            showProgressDialog();
+        } else {
+            // Swing components must only be touched on the event dispatch thread; this thread waits in get()
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+        }
 
         // get result
         if (!isCancelled()) {
@@ -67,6 +83,8 @@
                 // get() returns the loaded file and waits if the worker has not finished.
                 return get();
             } catch (InterruptedException e) {
+                // keep the interrupt status for the calling thread
+                Thread.currentThread().interrupt();
                 Log.error(this, e, "Load file task interrupted : " + e.getMessage());
                 // Wrapped unchecked because this method declares only IOException.
                 throw new RuntimeException(e);
@@ -88,6 +106,21 @@
     }
 
     /**
+     * Show the modal dialog unless the background work has already finished. Must be called on the event dispatch
+     * thread.
+     */
+    private void showProgressDialog() {
+        if (isDone()) {
+            // the load finished before the dialog could be shown; done() hides it or has already done so
+            return;
+        }
+        // set initial size
+        progressDialog.setSize(500, (int) progressDialog.getPreferredSize().getHeight());
+        // show dialog
+        progressDialog.setVisible(true);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,9 +134,20 @@
         } finally {
             // mark this task as completed so listeners are notified
             setProgress(100);
-            // Also in finally, so the monitor is stopped even when readFile throws.
+            // Also in finally, so the monitor is stopped even when readFile throws. Closing the dialog is left to
+            // done(), which also covers a dialog shown only after the monitor was stopped.
             progressDialog.getProgressMonitor().stop();
         }
     }
 
+    /**
+     * Hide the dialog once the background work has finished. Runs on the event dispatch thread after
+     * {@link #doInBackground()} has returned or thrown, so the dialog is closed even if it became visible only after
+     * the loading had already completed.
+     */
+    @Override
+    protected void done() {
+        progressDialog.setVisible(false);
+    }
+
 }
